The expired-task screen decides which tasks count as today's only once, when it is created. If it stays open past midnight, or is sent to the background and reopened the next day, yesterday's tasks still appear under today. The same happens when the device's date or time zone changes. Please make the split follow the current day, both while the user is looking at the screen and when they come back to it. The lists may reload at that moment, but they must not reload while the day is unchanged. Opening the screen should work as before.

The screen shows expired tasks in two sections, today and earlier days, and the boundary between them is the midnight value handed to the view model. At present onCreate is the only place here that supplies it: after initFolder() it calls viewModel.setId(-1L) and then viewModel.setTodayTime(DateUtil.getTodayZeroMillisecond()). The value is computed at that moment and passed straight on. The activity keeps no copy, so it could not even tell later that the value had gone stale.

That is fine as long as the activity lives within one day, but nothing guarantees that. Take a device on UTC where the screen is opened at 23:50 on 1 January 2024. The view model receives 1704067200000. Ten minutes later the correct boundary is 1704153600000, but onCreate does not run again, so the view model still holds 1704067200000. A task that expired at 18:00 on 1 January stays under today, although it now belongs to the earlier section. Leaving the app in the background overnight has the same effect, because returning to a stopped activity goes through onStart and not onCreate.

The activity therefore needs to remember the midnight it last passed on and to compare it with the current one whenever the day may have moved. I keep it in a todayTime field and put the pair of view model calls into loadTasks, which records the value before passing it on. onCreate calls loadTasks unconditionally, still after the observers are registered, so opening the screen makes the same two calls in the same order as now.

There are two moments to check. The first is onStart, which covers every return from the background or from another full screen. The second is while the screen is in front of the user, when no lifecycle callback fires at midnight. For that I register a BroadcastReceiver in onStart and unregister it in onStop. A stopped screen needs no updates, and the check in onStart catches up on whatever it missed.

For the actions I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious candidate, but I do not want to depend on when exactly the system delivers it after the clock has been moved by hand. The tick arrives every minute, so the split is corrected within about a minute of midnight, and each tick costs one midnight computation and one comparison. A delayed Handler message aimed at the next midnight would be an alternative, but it would have to be rescheduled after every clock or zone change, so it would need the same broadcasts anyway.

The comparison uses inequality and not "greater than". If the user corrects a wrong date backwards, the new midnight is smaller than the stored one and the lists must still follow. A zone change can also move midnight by an hour or more without changing the calendar date, and inequality catches that too. In the example above, the tick at 00:00 computes 1704153600000, finds that it differs from 1704067200000 and reloads. The tick at 00:01 computes the same value again and does nothing. On a first launch, the check in onStart normally finds the value that onCreate has just stored, so nothing is loaded twice.

This relies on getTodayZeroMillisecond returning an identical value for every call within one day. Its name and its use as today's midnight suggest that it does, but I should confirm it. If it left the current milliseconds in the result, the comparison would fail on every tick and the lists would reload each minute.

On a day change I repeat setId(-1L) as well as setTodayTime. The folder counts decide which sections are visible, and they are probably loaded through the id, so passing only the time could leave a section hidden that now has tasks. Repeating both calls is also what happens whenever the activity is recreated, for example on rotation, so the view model should already cope with receiving them again. It still has to be checked that it does not skip an unchanged id, and that its paging state starts over with the new time. A reload may cost the user their place in a long list, which I accept because it happens only when the day really changes.

Callers are not affected. FolderListFragment opens the screen with ExpireTaskListActivity.launch(context), and that function keeps its signature and its route. The new array of actions in the companion object is private. The three actions are broadcasts that only the system may send, so the receiver needs no further protection.

A test should control the clock and the view model. Creating and starting the screen should produce exactly one setTodayTime call, and a tick on the same day should produce none. A tick after midnight should produce one setId and one setTodayTime with the new midnight, and the next tick nothing more. Stopping before midnight and starting after it should give the same single reload. I would add one case with the clock moved back a day, since that is the case a "greater than" comparison would miss.

@@ -5,11 +5,15 @@
  * toggle completion, search a keyword and fill in the sender label. It then registers the LiveData
  * observers and only afterwards passes an id and today's midnight time to the view model.
  * Scrolling to the bottom asks for the next page, and the folder counts decide which sections are
- * visible.
+ * visible. While the screen is started it also follows the clock, and it passes the id and the new
+ * midnight time again once the day has changed.
  */
 package com.sellelor.tudousdk.ui.taskList
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -39,6 +43,17 @@
 
     lateinit var binding: TdExpireTaskListActivityBinding
 
+    // The midnight time last passed to the view model, which separates today from earlier days.
+    private var todayTime = 0L
+
+    // Registered only between onStart and onStop; onStart itself checks for a day change that
+    // happened while the screen was stopped.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,10 +69,40 @@
         initBack()
         initTaskList()
         initFolder()
-        // This call and setTodayTime come after every observer in initTaskList and initFolder is
-        // registered, so any results they produce reach the adapters and the binding.
+        // This call comes after every observer in initTaskList and initFolder is registered, so any
+        // results it produces reach the adapters and the binding.
+        loadTasks(DateUtil.getTodayZeroMillisecond())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            CLOCK_ACTIONS.forEach { addAction(it) }
+        })
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the lists again if today's midnight is no longer the one they were split at. The values
+     * are compared for inequality because a corrected clock or a new time zone can also move
+     * midnight backwards.
+     */
+    private fun reloadIfDayChanged() {
+        val currentTodayTime = DateUtil.getTodayZeroMillisecond()
+        if (currentTodayTime != todayTime) {
+            loadTasks(currentTodayTime)
+        }
+    }
+
+    private fun loadTasks(newTodayTime: Long) {
+        todayTime = newTodayTime
         viewModel.setId(-1L)
-        viewModel.setTodayTime(DateUtil.getTodayZeroMillisecond())
+        viewModel.setTodayTime(newTodayTime)
     }
 
     private fun initBack() {
@@ -243,6 +288,13 @@
 
     companion object {
 
+        // The tick arrives every minute and catches midnight; the other two report a clock or time
+        // zone that was changed on the device.
+        private val CLOCK_ACTIONS = arrayOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED)
+
         fun launch(context: Context) {
             ARouter.getInstance()
                     .build("/tudou/expire/task/list")
